Tapping an empty coin slot while the screen is unlocked immediately stores one coin for the current user. There is no chance to enter details such as the quantity, and an accidental tap records a coin at once. Some users would rather have that tap open the same editable coin data dialog used for slots that already hold coins, and decide there what to store. Please make this behaviour selectable per listener. The current one-tap add must remain the default, and existing construction of the listener must keep working unchanged.

Today the click handler works through a chain of early exits. A set that has child views only gets the expand hint. A null coin does nothing. Multi-user mode offers the user selection, and locked EU mode shows the collected coins. After these, the handler looks at the combined count in holderData.userCoinDatas for the slot. A nonzero count opens showDlgUserCoinData, which is editable only when the mode is unlocked. A zero count leads to one of three outcomes. When locked, the unlock toast is shown. For a coin marked isNotExists, the long-touch toast is shown. Otherwise the handler calls mainActivity.getCurrentUser().addCoin(coin, new UserCoinData(coin.getCountry(), 1)) and then calls updateStatistics for the slot straight away.

That last branch is the gap. On an empty slot the user never sees the data dialog. A single tap commits a coin with count 1 and the coin's country and nothing else. Correcting it means tapping again to open the dialog. An accidental tap on the wrong slot silently changes the collection. The handler already has everything needed for a dialog-based add. The unlocked path for occupied slots opens showDlgUserCoinData with editing enabled, passes the alien coins, and refreshes the slot's statistics in a dismiss listener.

I want a per-listener switch. When it is off, which is the default, the current quick add stays exactly as it is. When it is on, an unlocked tap on an empty, existing coin opens the editable dialog instead of adding anything. I store it as a plain boolean field, addByDialog, next to holderData. It is not final, because a settings change should be able to flip it on listeners that already exist. CoinSetViewHolderData keeps an array of MyClickListener instances, so the activity can probably walk that array and call a setter rather than rebuild every listener.

For construction, I keep the existing four-argument constructor and have it delegate to a new five-argument one with addByDialog set to false. MainActivity creates listeners with four arguments today, so that line compiles as before and gets today's behaviour. I also add isAddByDialog and setAddByDialog so the option can be read and changed later. I considered reading a preference inside onClick through mainActivity instead. That would mean calling an activity method this file does not call today, and it would tie the listener to a storage detail. An explicit field keeps the listener self-contained.

The dismiss listener that refreshes statistics is now needed in two places: the existing unlocked edit of an occupied slot and the new dialog-based add. Rather than copy the anonymous class, I move it into a private method, createRefreshOnDismissListener(final Coin coin). It returns a DialogInterface.OnDismissListener whose onDismiss calls mainActivity.updateStatistics(holderData, coinSetView, coinIndex, coin), which is the same call the inline listener makes now. The occupied-slot path passes that method's result in place of the inline class. Its behaviour does not change, and the comment about the dismiss listener refreshing the slot's statistics stays true.

In the empty-slot branch, the order of the checks matters. The locked check comes first and still shows showToastHowToUnlock. Next, coin.isNotExists() still shows the long-touch toast, because that comment explicitly says such coins are not added by a tap. I do not want the new option to open a route around that rule. Only after those checks do I test addByDialog. If it is set, I compute the alien coins the same way the occupied path does, with getAlienCoins on the key set of holderData.userCoinDatas.get(coinIndex).getCoins(). Then I call showDlgUserCoinData(coin, true, alienCoins, 0, ...) with the refresh listener. The final else keeps the existing addCoin and updateStatistics lines untouched.

Passing the alien coins to an empty slot may look redundant, since the combined count is zero and that set is probably empty or holds only entries without copies. I still compute it, so the dialog receives its arguments the same way in both paths. If the dialog treats an empty list specially, that works out naturally. One side effect: getAlienCoins calls getOrCreateUserCoinDatas for the current user. The occupied path already pays that cost, and for an empty slot this probably creates an empty entry list for the coin. Whether an empty entry is harmless to the statistics still has to be checked. It most likely is, because the dialog is shown in editing mode for users with no copies in the occupied path whenever only other users hold the coin.

Take an unlocked, single-user, non-EU screen and tap slot 3, where the coin exists and the combined count is 0. With the option off, which is the default, the current user immediately gets one UserCoinData with the coin's country and count 1, and updateStatistics runs for slot 3 before the handler returns. The new lines give the same result. With the option on, no addCoin happens at tap time. The editable coin data dialog opens, and when it closes, whether by saving or cancelling, updateStatistics runs for slot 3. So a cancelled dialog leaves the count at 0 and only redraws the slot.

A second case is the same tap while the mode is locked. The unlock toast appears whatever the option says, because the locked check comes before the option. A tap on a coin marked as not existing shows the long-touch toast in both settings. Multi-user mode and locked EU mode return before any of this, so the option has no effect there. Occupied slots behave exactly as before.

The class header comment currently promises that an empty slot gets one coin added. That is no longer always true, so I extend it to mention the dialog alternative. The inline comment on the quick add still describes its own branch correctly. I give the new branch a short comment explaining that nothing is stored before the dialog, and that closing it refreshes the slot either way.

A test should pin down four things. With the four-argument constructor, an unlocked tap on an empty existing coin still calls addCoin with count 1 and refreshes immediately. With the option set, the same tap calls showDlgUserCoinData with editing enabled and does not call addCoin, and dismissing the dialog triggers updateStatistics with the same holder, view, index and coin. Locked mode and not-existing coins keep their toasts under both settings. setAddByDialog takes effect on the next tap without recreating the listener.

@@ -2,7 +2,8 @@
  * Handles a tap on one coin slot of a coin set view and picks the outcome by screen mode. Expanded
  * sets, empty slots, multi-user mode and locked EU mode divert early; otherwise a slot that
  * already holds coins opens the coin data dialog, editable only when unlocked, and an empty slot
- * gets one coin added for the current user.
+ * gets one coin added for the current user, or, when adding by dialog is switched on, opens the
+ * editable coin data dialog instead so nothing is stored before the user confirms.
  */
 package de.talrafen.listener;
 
@@ -30,13 +31,31 @@
      */
     private int coinIndex;
     private final CoinSetViewHolderData holderData;
+    /**
+     * When set, a tap on an empty slot opens the editable coin data dialog instead of adding one
+     * coin right away. Off by default, which keeps the quick one-tap add.
+     */
+    private boolean addByDialog;
 
     public MyClickListener(MainActivity mainActivity, CoinSetView coinSetView, int coinIndex, CoinSetViewHolderData holderData) {
+        this(mainActivity, coinSetView, coinIndex, holderData, false);
+    }
+
+    public MyClickListener(MainActivity mainActivity, CoinSetView coinSetView, int coinIndex, CoinSetViewHolderData holderData, boolean addByDialog) {
         super();
         this.mainActivity = mainActivity;
         this.coinSetView = coinSetView;
         this.coinIndex = coinIndex;
         this.holderData = holderData;
+        this.addByDialog = addByDialog;
+    }
+
+    public boolean isAddByDialog() {
+        return addByDialog;
+    }
+
+    public void setAddByDialog(boolean addByDialog) {
+        this.addByDialog = addByDialog;
     }
 
     @Override
@@ -74,13 +93,7 @@
             if (mainActivity.getModeLocked()) {
                 mainActivity.getDialogHelper().showDlgUserCoinData(coin, false, alienCoins, 0, null);
             } else {
-                mainActivity.getDialogHelper().showDlgUserCoinData(coin, true, alienCoins, 0, new DialogInterface.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        mainActivity.updateStatistics(holderData, coinSetView, coinIndex, coin);
-                    }
-                });
+                mainActivity.getDialogHelper().showDlgUserCoinData(coin, true, alienCoins, 0, createRefreshOnDismissListener(coin));
             }
         } else {
             if (mainActivity.getModeLocked()) {
@@ -90,6 +103,11 @@
                 // touch.
                 if (coin.isNotExists()) {
                     mainActivity.getDialogHelper().showToastUseLongTouch();
+                } else if (addByDialog) {
+                    // Lets the user enter the coin's data before anything is stored; closing the
+                    // dialog refreshes this slot whether or not a coin was added.
+                    ArrayList<Coin> alienCoins = getAlienCoins(coin, holderData.userCoinDatas.get(coinIndex).getCoins().keySet());
+                    mainActivity.getDialogHelper().showDlgUserCoinData(coin, true, alienCoins, 0, createRefreshOnDismissListener(coin));
                 } else {
                     // Adds one copy with the coin's country, then refreshes this slot.
                     mainActivity.getCurrentUser().addCoin(coin, new UserCoinData(coin.getCountry(), 1));
@@ -97,6 +115,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a listener that refreshes this slot's statistics once the coin data dialog closes.
+     */
+    private DialogInterface.OnDismissListener createRefreshOnDismissListener(final Coin coin) {
+        return new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mainActivity.updateStatistics(holderData, coinSetView, coinIndex, coin);
+            }
+        };
     }
 
     /**
